The paging test only runs over five rows, so the last page is always short, and that is what ends paging. A list that fills its last page exactly is never tried. In that case only a further, empty page can show that nothing is left. We need a case that shows this empty page ends paging and does not change the rows already delivered.

The test loader serves a fixed five-row list, two rows per page. It computes skip as getItemsPerPage() times getCurrentPage() and returns a subList of ROWS. Both bounds are clamped with Math.min, and a comment says the clamps turn a page past the end into an empty list. With five rows, though, paging always stops on page 2, which holds only e. The loader is never asked for a page past the end, so the clamps and that comment describe a path no test runs. A short final page is the easy way to end. The harder one is a list whose size is an exact multiple of the page size. After a full last page the loader cannot know it is done. The existing test asserts hasNextPage() is true after the full page 0, so the same should probably hold after any full page. The end only shows up when the following page comes back empty.

The smallest way to reach that case is to let RowsLoader take its rows as a constructor argument. The no-argument constructor keeps delegating to ROWS, so pagesAreAppendedUntilAShortPage behaves exactly as before. A new test can then pass ROWS.subList(0, 4). I prefer this to a second loader subclass or to a mutable static list. A second subclass would copy the failNext logic. A mutable static list would leak between tests. The field is final and is set before setItemsPerPage, so loadInBackground always sees it. The comment in loadInBackground names c, d and "only e", which is now true only of ROWS, so it gets a qualifier.

Take four rows. Page 0 skips 0 and returns a, b. Page 1 skips 2 and returns c, d, and the delivered list is a, b, c, d. Since page 1 was full, hasNextPage() should still be true. Page 2 skips 4. Without the clamps, subList(4, 6) on a four-element list would throw. With them it becomes subList(4, 4), an empty list. The loader should then probably append nothing, deliver a, b, c, d again, report hasNextPage() false and not be loading. Five rows behave as before. Page 2 gives subList(4, 5), which is e, and the list ends at ROWS.

The new test pins three things: the accumulated result is unchanged after the empty page, hasNextPage() flips only after that page, and isLoading() ends false. It uses the same listener and await helper as the existing test. await clears the reference first, so the repeated a, b, c, d cannot be taken from the previous delivery. If the loader never delivers an empty page at all, await returns null after its 500 rounds and the test fails on .result. That is the right outcome, because the test is meant to expect a delivery there.

The header comment at the top of the file describes only the five-row list, so it now has to mention the four-row case too. The class javadoc still holds as written. Nothing outside the test class calls RowsLoader, so the new constructor affects no other file.

@@ -1,5 +1,6 @@
 /*
- * Drives a paging loader over a fixed five-row list with two rows per page. The first load
+ * Drives a paging loader over a fixed five-row list with two rows per page, and over a four-row
+ * list whose full last page is followed by an empty one that ends paging. The first load
  * delivers page 0. A forced failure leaves the page counter on the failed page, and the next call
  * fetches that same page again. The short last page ends paging. A listener catches each result,
  * and await runs the main looper until it arrives.
@@ -43,8 +44,16 @@
 		 */
 		volatile boolean failNext;
 
+		/** The rows that pages are cut from; ROWS unless a test passes its own list. */
+		private final List<String> rows;
+
 		RowsLoader() {
+			this(ROWS);
+		}
+
+		RowsLoader(List<String> rows) {
 			super(RuntimeEnvironment.getApplication());
+			this.rows = rows;
 			setItemsPerPage(2);
 		}
 
@@ -54,12 +63,12 @@
 				failNext = false;
 				return new TaskResult<>(new Exception("offline"), "offline");
 			}
-			// With two rows per page, page 1 skips 2 and gives c, d, and page 2 skips 4 and gives
-			// only e.
+			// For ROWS, with two rows per page, page 1 skips 2 and gives c, d, and page 2 skips 4
+			// and gives only e.
 			int skip = getItemsPerPage() * getCurrentPage();
 			// The Math.min clamps turn a page past the end into an empty list rather than an
 			// out-of-range subList call.
-			return new TaskResult<>(ROWS.subList(Math.min(skip, ROWS.size()), Math.min(skip + getItemsPerPage(), ROWS.size())));
+			return new TaskResult<>(rows.subList(Math.min(skip, rows.size()), Math.min(skip + getItemsPerPage(), rows.size())));
 		}
 	}
 
@@ -88,6 +97,25 @@
 		assertFalse(loader.isLoading());
 	}
 
+	@Test
+	public void anEmptyPageEndsPagingWhenRowsFillTheLastPage() throws InterruptedException {
+		// Four rows fill pages 0 and 1 exactly, so only the empty page 2 shows there is no more.
+		RowsLoader loader = new RowsLoader(ROWS.subList(0, 4));
+		AtomicReference<TaskResult<List<String>>> delivered = new AtomicReference<>();
+		loader.registerListener(0, (l, data) -> delivered.set(data));
+
+		loader.startLoading();
+		assertEquals(Arrays.asList("a", "b"), await(delivered).result);
+		loader.loadNextPage();
+		assertEquals(Arrays.asList("a", "b", "c", "d"), await(delivered).result);
+		assertTrue(loader.hasNextPage());
+
+		loader.loadNextPage();
+		assertEquals(Arrays.asList("a", "b", "c", "d"), await(delivered).result);
+		assertFalse(loader.hasNextPage());
+		assertFalse(loader.isLoading());
+	}
+
 	private static TaskResult<List<String>> await(AtomicReference<TaskResult<List<String>>> delivered) throws InterruptedException {
 		// Clearing first keeps the previous load's result from being taken for this one. After 500
 		// rounds of 10 ms with nothing delivered, null is returned and the caller's .result
